The size and height lists indent only their first item by 16dp. Every other item, including the last, is bound with no padding at all, so when the list is scrolled to its end the last card sits flush against the edge while the first one has room at the start. Screens should be able to ask for the same 16dp on the trailing side of the last item, in both the size and the height layout. It must be opt-in and off by default, so that existing screens keep the spacing they have today.

The spacing of a row is decided entirely in applyPadding. It branches on mode, and inside each branch asks one question, whether position is 0. If so, the row's container gets ViewUtils.dpToPx(16) as its first padding argument and zeros for the rest. If not, all four arguments are zero. The third argument, which is the end side for setPaddingRelative and the right side for setPadding, is a literal 0 in all four calls. No row can have trailing space, and a screen has no way to ask for it.

This cannot reliably be worked around from outside by padding the last row's container, because applyPadding writes all four values on every bind and would wipe anything set there. The reset is deliberate: recycled holders may still carry the first item's padding. So the option belongs in the adapter, and the trailing value has to follow the same discipline, written on every bind, as zero when it does not apply.

I want this to be a public boolean field, padLastItem, next to mode. The adapter already exposes its state as public fields such as sizeList and mode, so a setter or another constructor parameter would be the odd one out. There are already several constructors, and Kotlin callers pass lambdas as the trailing argument to one of them, so leaving those signatures alone is the safer course. A boolean field starts as false, which gives the opt-in default without touching any constructor.

A configurable width is tempting, but nothing here calls for it. The need is symmetry with the existing 16dp, and a free number would invite the two ends to drift apart. I keep 16 for both sides and expose only the choice of whether the last row gets it.

Inside applyPadding I would work out the two values first, leading and trailing, and let the switch do only what really differs between the modes, namely which binding is cast and whether padding is relative or absolute. Adding the last-row question inside the present if and else would give four combinations per mode, eight calls in all, because a row can be first, last, both or neither. With two independent values each mode needs a single call, and the reset to zero follows from the values themselves.

The both case is worth spelling out. Take a list of one item with the option on, and suppose dpToPx(16) gives 48 on the device. Today position 0 yields 48, 0, 0, 0. With the option on it yields 48, 0, 48, 0, since the row is first and last at once. In a list of four, position 3 yields four zeros today and 0, 0, 48, 0 with the option on, while positions 1 and 2 stay at zero. With the option off, every position gets exactly the four numbers it gets now.

Left and right need some care. The size mode uses setPaddingRelative, so its trailing space follows the layout direction. The height mode uses setPadding, so its leading space is always on the left and its trailing space will always be on the right. I keep that difference, because switching the height mode to relative padding would move existing spacing in right-to-left layouts, and that is not what is being asked for. The comment should state which side each mode uses at both ends.

Knowing the last row means knowing the count, and getItemCount reads sizeList directly. An adapter built with only a mode has no list until someone assigns it, so applyPadding would now fail on such an adapter, but only if the option is on. I check padLastItem first, so the count is never read when it is off and applyPadding remains as independent of the list as it is today. The comment on sizeList should mention this new dependency. Comparing against getItemCount in a small private helper keeps one definition of the row count.

There is one limitation I would rather document than hide. Padding is applied at bind time, so if a caller appends to sizeList, the row that used to be last keeps its trailing padding until it is bound again. Likewise, flipping the field after rows are on screen changes nothing until they rebind. The comment on the field should say to set it before the rows are bound and to rebind the old last row when the list grows. Callers that attach an adapter straight after constructing it are probably unaffected.

Tests should pin the four padding values for both modes: first, middle and last rows with the option off and on, plus the single-item list. A recycled holder also deserves a case, bound first as the last row and then as a middle one, which must end with zero on the trailing side. One more check should call applyPadding on a mode-only adapter with no list and the option off, to show that it still does not need the list. The existing constructors stay as they are, so the screens that build this adapter should compile and look the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Size items into one of two layouts chosen once by mode. Mode 0 uses the size
  * layout with a FragmentOwner as view model; any other mode uses the height layout with a
- * SizeSelectionCallback. For each row, bindItem pads the first item, sets the Size on the binding
+ * SizeSelectionCallback. For each row, bindItem pads the first item, and the last one too when
+ * padLastItem is on, sets the Size on the binding
  * and calls updateStock. In mode 0 the resulting hasStock then sets the card's content description
  * and the selected flag. hasStock is one adapter field rewritten on every bind, so it only
  * describes the row currently being bound.
@@ -31,7 +32,8 @@
 
     /**
      * Assigned only by the two list constructors; the mode-only constructor leaves it unset, so it
-     * must be set before getItemCount or bindItem runs.
+     * must be set before getItemCount or bindItem runs, and before applyPadding when padLastItem is
+     * on.
      */
     public ArrayList sizeList;
 
@@ -44,6 +46,13 @@
      * like the height mode.
      */
     public int mode;
+
+    /**
+     * When true, the last item gets the same 16dp on its trailing side that the first item has on
+     * its leading side. Off by default. It is read while a row is bound, so set it before the rows
+     * are bound, and rebind the old last row when the list grows.
+     */
+    public boolean padLastItem;
 
     /**
      * Constructor for size
@@ -117,26 +126,24 @@
     }
 
     /**
-     * Only the first item gets 16dp of leading padding. Other positions are reset to 0 explicitly
-     * because recycled holders may carry the first item's padding; mode 0 sets start padding, the
-     * other mode left padding.
+     * Only the first item gets 16dp of leading padding, and only the last item gets 16dp of
+     * trailing padding, the latter just when padLastItem is on. A single item can get both. All
+     * other sides are reset to 0 explicitly because recycled holders may carry the padding of the
+     * first or last item; mode 0 sets start and end padding, the other mode left and right
+     * padding.
      */
     public void applyPadding(BindingViewHolder holder, int position) {
+        int leading = position == 0 ? ViewUtils.dpToPx(16) : 0;
+        // The flag is checked first so that the list is not needed while the option is off.
+        int trailing = padLastItem && isLastItem(position) ? ViewUtils.dpToPx(16) : 0;
+
         switch (mode) {
             case 0:
-                if (position == 0) {
-                    ((ItemSizeBinding) holder.binding).containerLayout.setPaddingRelative(ViewUtils.dpToPx(16), 0, 0, 0);
-                } else {
-                    ((ItemSizeBinding) holder.binding).containerLayout.setPaddingRelative(0, 0, 0, 0);
-                }
+                ((ItemSizeBinding) holder.binding).containerLayout.setPaddingRelative(leading, 0, trailing, 0);
 
                 break;
             default:
-                if (position == 0) {
-                    ((ProductSizeBinding) holder.binding).rootLayout.setPadding(ViewUtils.dpToPx(16), 0, 0, 0);
-                } else {
-                    ((ProductSizeBinding) holder.binding).rootLayout.setPadding(0, 0, 0, 0);
-                }
+                ((ProductSizeBinding) holder.binding).rootLayout.setPadding(leading, 0, trailing, 0);
 
                 break;
         }
@@ -200,4 +207,12 @@
         return sizeList.size();
     }
 
+    /**
+     * Compares with the current size of sizeList, so the answer for a position can change when the
+     * list does.
+     */
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
+    }
+
 }
